A booking view carries booking, arrival and leave dates, but offers no way to ask how long a visit lasted or how late (or early) the customer arrived against the booked time. Anyone who needs these figures has to subtract the raw dates themselves. Done by hand, a leave date recorded before the arrival gives a negative visit length, and a missing date has to be checked for each time. The view should answer both questions in one consistent way. It should give no answer when the data cannot support one, and the JSON form of a booking must stay exactly as it is.

Today the interface is nothing but getters. The three dates that describe a visit are getBookingDate, getArrivalDate and getLeaveDate. They carry the same IsoDateTime serializer and deserializer pair and come back as plain java.util.Date values. Nothing in the view relates them to each other. Any figure built from them is left to whoever holds the view, so each caller probably repeats the same millisecond arithmetic and its own null checks.

Two figures follow directly from these dates. The first is how long the visit lasted, leave minus arrival. The second is how far the arrival was from the booked time, arrival minus booking. Both have traps. A booking that has not happened yet has no arrival date. A customer still on site has an arrival but no leave date. A clerk can record a leave time before the arrival time. Naive subtraction either throws on the nulls or quietly reports a negative stay. The view is the one type every reader of a booking shares, so it is the right place to settle these rules once.

I want default methods on the interface rather than new abstract getters. Abstract getters would force every implementation, and any projection backing this view, to supply the values. Defaults compute from the getters that already exist, so implementations compile unchanged. I also considered a static utility taking a BookingDetail. It would work, but it separates the rule from the data it describes, and the file has no helper class to hang it on. Defaults keep the rule next to the dates.

The JSON form must not move. Jackson treats a method named getVisitMinutes as a property and would start emitting a new field in every serialized booking. So both new methods carry @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import. That annotation comes with jackson-annotations, which jackson-databind, already used by the file, depends on. The minute conversion uses TimeUnit from the standard library, so java.util.concurrent.TimeUnit joins the java.util.Date import. The class comment says what Jackson sees, so it gains a sentence noting that the derived figures stay out of the JSON.

The two methods answer differently when dates disagree. For the visit length, a leave before the arrival is bad data, not a meaningful result, so getVisitMinutes returns null. It also returns null when either date is missing. For the arrival offset, an early arrival is perfectly real, so getArrivalOffsetMinutes may be negative. It returns null only when the booking date or the arrival date is missing. Both return Long, matching how the interface already boxes its numbers. Both truncate to whole minutes through TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero.

Here are some values. Take arrival at 10:00 and leave at 11:30 on the same day. Today a caller subtracts and gets 5,400,000 ms, and must convert it itself. With the change, getVisitMinutes gives 90. Take arrival at 10:00 and leave at 09:50. Hand subtraction today gives -600,000 ms, that is -10 minutes, which looks like a valid stay. The new method gives null. For a booking at 10:00 with arrival at 10:15, getArrivalOffsetMinutes gives 15. With arrival at 09:45 it gives -15. With no arrival yet it gives null.

Truncation has edge cases. An arrival 30 seconds before the booked time gives an offset of 0, not -1, because -30,000 ms truncates toward zero. A visit of 59 seconds lasts 0 minutes. Equal arrival and leave times are not "before", so they give 0 rather than null. That is deliberate: an instantaneous visit is odd but not contradictory. Each method reads its getters once into locals, so an implementation whose getters are not cheap is not called twice per date.

A test should pin down several things with a small stub implementation. It should check the 90-minute stay, null for a missing leave date, null for a missing arrival date, and null for a leave before the arrival. It should check zero for equal times and both signs of the arrival offset. It should also serialize a stub with an ObjectMapper and assert that no visitMinutes or arrivalOffsetMinutes field appears. That guards the unchanged JSON form.

@@ -2,9 +2,12 @@
  * Read-only view of one booking, covering customer, product, visit times, reception outcome and
  * the staff involved. Jackson annotations on the getters route each date through the IsoDateTime
  * serializer and deserializer pair, and the booking amount through the CashAmountL pair.
+ * The visit length and arrival offset derived from those dates are ignored by Jackson, so the
+ * JSON form of a booking carries only the getters backed by stored values.
  */
 package com.pelvelor.wealth.common.extend;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvelor.wealth.common.constant.cash.CurrencyType;
@@ -16,6 +19,7 @@
 import com.pelvelor.wealth.common.util.serializer.IsoDateTimeSerializer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface BookingDetail {
 
@@ -68,6 +72,34 @@
     @JsonSerialize(using = IsoDateTimeSerializer.class)
     Date getLeaveDate();
 
+    /**
+     * Length of the visit in whole minutes, or null when the arrival or leave date is missing or the
+     * leave date lies before the arrival date.
+     */
+    @JsonIgnore
+    default Long getVisitMinutes() {
+        Date arrival = getArrivalDate();
+        Date leave = getLeaveDate();
+        if (arrival == null || leave == null || leave.before(arrival)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(leave.getTime() - arrival.getTime());
+    }
+
+    /**
+     * Whole minutes between the booked time and the arrival, negative for an early arrival, or null
+     * when either date is missing.
+     */
+    @JsonIgnore
+    default Long getArrivalOffsetMinutes() {
+        Date booking = getBookingDate();
+        Date arrival = getArrivalDate();
+        if (booking == null || arrival == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(arrival.getTime() - booking.getTime());
+    }
+
     String getReturnVisit();
 
     ReceptionResult getReceptionResult();
